Tapping or long-pressing a subject row in the admin results list does nothing. The rows show subject, marks, teacher, author and photo, but a screen using the list cannot find out which record the user picked, so it cannot open details, offer an edit or ask about a removal. Screens should be able to register for taps and long presses and receive the chosen record and its position. Screens that register nothing should behave exactly as they do now, including rows that do not look tappable. The existing way of building the list must keep working unchanged.

Right now the adapter does only two things. It inflates `view_subject` once per holder and caches six child views in `SubjectViewHolder`. Then it fills them in `onBindViewHolder`: five labelled strings built by concatenating onto the getters, and a Picasso load with a `RoundedTransformation` into `subjectImage`. Nothing is ever registered on `holder.itemView`. A row is therefore inert. Touches fall through to the RecyclerView for scrolling and nothing is reported back. Whoever creates the adapter gets a read-only list, even though the point of an admin screen is to act on what it lists.

The missing piece is a way for the owning screen to be told "this record was picked". The adapter already holds the list it renders, so it is the natural place to turn a row gesture into a `SchoolRecord` plus its position. The screen can't easily do that itself. It would need to reach into the RecyclerView and map child views back to positions.

I want two separate callbacks. A tap and a long press usually mean different things in an admin list, such as open versus edit or delete. So I'll declare two small nested public interfaces on the adapter. The click one returns nothing. The long-click one returns a boolean, because `View.OnLongClickListener` uses that to decide whether the press is consumed. Passing that decision through to the screen keeps the platform's behaviour intact. When the screen returns false, a click can still follow.

Each interface gets a public setter. I'm not adding another constructor argument. The one known caller, in `Admin1`, builds the adapter with the two-argument `(Context, List)` constructor and must keep compiling and behaving as it does today. Setters leave that constructor untouched and let a screen add or swap a listener after the adapter exists. The test that checks `instanceof SubjectAdapter` also does not care about any of this. Both fields start as null, which means "no listener for this gesture".

Where the view listeners are attached matters. One option is to set them in `onBindViewHolder`, next to the existing `final int position`, and capture that position in an anonymous class. That is the usual trap. The captured value can go stale once items move, and a new listener object is allocated on every bind. The holder already exists to do one-time work per view; its constructor comment says the `findViewById` calls happen once so binding need not repeat them. Following that design, I'll attach one click listener and one long-click listener to `itemView` in the `SubjectViewHolder` constructor.

`SubjectViewHolder` is a non-static inner class, so those listeners can read the adapter's `clickListener`, `longClickListener` and `subjects` fields at the moment of the gesture. They ask the holder for `getAdapterPosition()` right then, instead of trusting a position captured earlier.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder has been removed, so I guard against that. `getItemCount` reads `subjects.size()` from a list stored by reference. The owning screen could shrink that list before notifying the adapter, so I also check that the position is below `subjects.size()` before calling `get`. If either check fails, or no listener is set, the click does nothing and the long click returns false. That matches what an untouched row does today.

One side effect needs handling. `setOnClickListener` and `setOnLongClickListener` flip the view to clickable and long-clickable. That gives rows a pressed state and swallows touches even when no screen cares. Screens that register nothing must keep inert rows, so in `onBindViewHolder`, after the Picasso call, I set `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`. When a view is neither clickable nor long-clickable, `onTouchEvent` does not deliver those gestures, so the attached listeners simply never fire.

Because that state is applied at bind time, rows already on screen would keep the old state if a listener were set later. So each setter calls `notifyDataSetChanged()` after storing the listener. That is cheap for a list this size, and it makes the setters safe to call at any point.

As an example, take a list of three records with a click listener set. Today, tapping the third row does nothing. After the change, the holder resolves position 2, and the listener receives `subjects.get(2)` and `2`. With no listener set, `setClickable(false)` runs on every bind, so a tap on the same row again does nothing and shows no pressed state, which is the same as today. With only a long-click listener that returns true, a long press on the first row delivers `subjects.get(0)` and `0`, and no click follows.

Some things stay as they are. `getItemViewType` keeps returning the position, so holders are still only reused for the same row. That doesn't interfere, because the listeners read the position live anyway. `getItemId`, the label texts and the Picasso call are untouched. The file's header comment describes the adapter purely as a display list, so I'll add one sentence saying screens can register for taps and long presses on a row and learn which record it shows. The constructor comment in the holder stays true. I'll add a short comment next to the new listeners explaining why they are attached once and read the position when the gesture happens.

A test should pin down a few things. First, a bound row with no listeners is neither clickable nor long-clickable. Second, after `setOnSubjectClickListener`, `performClick()` on a bound row reports the record and position for that row. Third, a long-click listener's return value comes back from `performLongClick()`. Fourth, a holder whose position is `NO_POSITION` triggers no callback. Separately, the existing two-argument construction used by the admin screen should still show one row per record, with the same texts as before.

@@ -4,7 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate view_subject and cache its child views in
  * SubjectViewHolder, then calls onBindViewHolder to fill those views from the record at each
  * position. The constructor stores the given list by reference, so the row count follows that
- * list's current size.
+ * list's current size. A screen can register listeners for taps and long presses on a row and is
+ * then told which record that row shows and at which position.
  */
 package app.adapter;
 
@@ -30,10 +31,26 @@
 
     List<SchoolRecord> subjects;
 
+    // Callbacks for taps and long presses on a row; either may be null, in which case rows ignore
+    // that gesture and do not look clickable for it.
+    OnSubjectClickListener clickListener;
+    OnSubjectLongClickListener longClickListener;
+
 
     public SubjectAdapter(Context context, List<SchoolRecord> subjects) {
 
         this.subjects = subjects;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSubjectLongClickListener(OnSubjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,10 @@
         requestCreator.transform(new RoundedTransformation(220, 0));
         requestCreator.into(holder.subjectImage);
 
+        // Rows only act clickable for the gestures a listener is registered for.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
+
 
 
     }
@@ -84,6 +105,15 @@
         return new SubjectViewHolder(itemView);
     }
 
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SchoolRecord subject, int position);
+    }
+
+    public interface OnSubjectLongClickListener {
+        // Returning true consumes the long press so no click follows it.
+        boolean onSubjectLongClick(SchoolRecord subject, int position);
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         ImageView subjectImage;
         TextView subjectName;
@@ -102,6 +132,30 @@
             passMarkText = itemView.findViewById(R.id.v_s_passmark);
             teacherText = itemView.findViewById(R.id.v_s_teacher);
             subjectAuthorText = itemView.findViewById(R.id.v_s_subject_author);
+
+            // The listeners are attached once per holder and look up the row's current position
+            // when the gesture happens, so they never act on a stale record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < subjects.size()) {
+                        clickListener.onSubjectClick(subjects.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < subjects.size()) {
+                        return longClickListener.onSubjectLongClick(subjects.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
